The login snapshot checks the stored login type but then throws it away, so code that needs to know how the user signed in has to read the raw preference again. Expose the login type with the rest of the snapshot, consistent with the logged-in state.

Right now `loadConfig` reads "u_d", "t_k" and "l_t" through `PrefsHelper`. The "l_t" value goes into a local `loginType`, and its only use is to decide `loggedIn` (token non-empty and `loginType >= 0`). The account id and token are copied into static fields, or set to null when the user is not logged in. The login type is never kept. Any screen that wants to branch on how the user signed in has to call `PrefsHelper.getInt("l_t", -1)` itself. That reads the preference directly and can disagree with the snapshot: with token "" and "l_t" of 2, the raw read gives 2 even though `isLoggedIn()` is false.

So I'll store the login type in a static field next to `accountId` and `accountToken`, and add a getter in the same style as the others. The field follows the same rule as the two account fields. When `loggedIn` is true it holds the stored value. Otherwise it holds -1, the same default `loadConfig` already passes to `getInt`. I prefer this to a getter that reads `PrefsHelper` on each call. A live read would bypass the snapshot that `loadConfig` and `clearConfig` manage. The snapshot exists so that all the login state changes together.

`clearConfig` already removes "l_t" and calls `loadConfig`, so after clearing, the new field falls back to -1 with no further change there. Its comment about the account fields becoming null stays true. The field starts at -1 so that reads before `init` agree with the logged-out state. The `loadConfig` javadoc needs to say the login type follows the same rule. No existing caller changes: `isLoggedIn`, `getAccountId` and `getAccountToken` return exactly what they return today.

Examples: token "abc" with "l_t" 2 gives `loggedIn` true and a login type of 2. Token "abc" with "l_t" absent gives -1 and `loggedIn` false, so the login type is -1. Today neither value can be obtained from this class. A test should set "t_k" and "l_t", call `loadConfig`, and check the value. It should then call `clearConfig` and check that the login type returns to -1.

@@ -23,6 +23,7 @@
     private static boolean loggedIn;
     private static String accountId;
     private static String accountToken;
+    private static int loginType = -1;
 
     /**
      * Sets appContext before calling loadConfig, because loadConfig reads through PrefsHelper,
@@ -78,8 +79,16 @@
     }
 
     /**
+     * Returns the stored "l_t" value while logged in, or -1 when not logged in.
+     */
+    public static int getLoginType() {
+        return loginType;
+    }
+
+    /**
      * Login needs a non-empty "t_k" and an "l_t" of 0 or more. For example, token "abc" with "l_t"
      * absent gives -1, so loggedIn is false and both fields are null even if "u_d" is set.
+     * The login type is kept only while logged in and is -1 otherwise.
      */
     public static void loadConfig() {
         String accountId = PrefsHelper.getString("u_d", "");
@@ -89,9 +98,11 @@
         if (loggedIn) {
             AppContext.accountId = accountId;
             AppContext.accountToken = accountToken;
+            AppContext.loginType = loginType;
         } else {
             AppContext.accountId = null;
             AppContext.accountToken = null;
+            AppContext.loginType = -1;
         }
     }
 }
